Rows where a formula has no usable value are treated differently depending on the column's declared type. A Bool formula never reports such a row as null. Int and Long columns are checked only after the cast, so an invalid number can pass as a real one. Double and Float columns report null yet still hand the invalid number to object reads and comparisons. For Bool and all numeric types, such a row should be reported as null, read as null through the object read, and be compared as null. The primitive getters, ordinary values, and String and date columns should stay as they are.

The weakness is that whether a row has a value gets decided at the wrong moment. The null check calls getDetailValue, which has already converted the formula result to the declared type, and then looks at what came out. By then the conversion may have erased the sign that there was nothing there. What the check can notice therefore depends on which type the column happens to declare, although the formula itself is the same.

Bool shows this most plainly. Its case returns getBoolDetailValue(row), whose return type is the primitive boolean, so getDetailValue always boxes a Boolean and can never give null. A formula that evaluates to nothing for a row comes back as true or false, most likely false, and the null check sees a perfectly ordinary Boolean. No row of a Bool formula can be told apart as empty.

Int and Long have a subtler form of the same problem. The formula is computed as Double, and the check for an illegal number is described as covering a Double or Float result. Once the value has become an Integer or a Long, that check has nothing to recognise. Whether the row is still caught depends on what CastUtils.toInt or CastUtils.toLong makes of a NaN, and nothing here should rest on that.

Double and Float fail the other way round. isDetailValueNull reports an illegal number as null, but getDetailValue still hands that number over, and compare passes it straight to CompareUtils. One row therefore gives two answers: empty when asked, a number when read or sorted. A consumer that reads the object without asking first shows something the service itself calls null.

I want one rule, applied before the cast: look at the uncast result, and if it is empty, the object read gives null. The null check and the comparison both already go through getDetailValue, so they follow the same decision. That is why I put the rule in the object read and not only in isDetailValueNull. Mending the check alone would make an Int row report null while still reading as some number, which is exactly the split that Double has today.

For the numeric types I evaluate once as Double, test that result, cast it to the declared type, and test the cast value as well. The second test is needed. The present code judges the cast value, and a number that is fine as a Double can become illegal or a null marker as a Float or an Int. Keeping that test means every row reported as null today is still reported as null, and the earlier test only adds rows that the cast would have hidden.

Take a formula that gives NaN for a row in an Int column. Now the value is cast first and the illegal-number test sees an Integer, so it does not apply; if toInt is a plain Java cast, the row reads as 0 and counts as a real value. Under the new rule the Double NaN is found empty before any cast, provided NullUtils.isIllegal holds for NaN, which its use for exactly this purpose strongly suggests. getDetailValue then returns null and isDetailValueNull returns true. In a Double column the same row already reports null, but it reads as NaN now and will read as null.

Take an ordinary result of 3.7 next. In an Int column it is not empty, so it goes through CastUtils.toInt and CastUtils.toObject, the same conversion as before, and reads as 3 if the cast truncates. In a Double column it stays 3.7. I do not touch rounding, range handling or the choice to compute numbers as Double, because none of those decides whether a row has a value.

String, Date, Time and Timestamp need no rule of their own. They are evaluated in their own type and returned uncast, so an empty result is never lost on the way. Passing the declared type itself to eval is the same call that the four separate cases make, so they can share one branch. The default branch that throws DSIllegalTypeException stays, and the set of supported types does not change.

The primitive getters cannot express null, so they keep giving whatever their casts produce. Their contract is that the caller asks isDetailValueNull first, and that question now has a trustworthy answer. Returning a marker value from them would be a different change with much wider effects. The comment in evalD says that all the numeric reads pass through it, which stops being true for the object read, so it has to be corrected along with the code.

That leads to one point about extension. evalD is protected, and the object read will call eval directly, because it must see the result before toDouble turns a missing one into some number. If a subclass overrides evalD to alter results, its object reads would no longer pick that up. I think that is unlikely, and an override of eval keeps working, but subclasses should be checked before this goes in.

Comparison deserves the same care. A NaN or an empty Bool now reaches CompareUtils.compare as null where a number or a Boolean arrived before. String and date results already reach it uncast, so it probably copes with nulls, and empty numbers will sort wherever empty strings sort. I prefer to leave that ordering to CompareUtils instead of writing a second null order here that could disagree with it, but its null handling is worth confirming.

There is also an effect on formulas that use another formula column as a parameter. If parameters are bound through the object read, as seems likely, such a parameter will arrive as null where it used to be NaN or a boolean. I consider that correct, since the inner column declares the row empty, but a nested formula belongs among the tests.

The tests should pin the agreement between the three methods more than any single value. For each of Bool, Int, Long, Float and Double, a row without a result should report null, read as null and compare as equal to another such row. Rows with zero, false and a negative number should still count as values, since those are what a careless emptiness test would swallow. A large Double in a Float column covers the second check, and an ordinary 3.7 in each numeric type guards the unchanged conversions.

@@ -3,6 +3,9 @@
  * services. Each thread gets its own calculator, so concurrent reads do not share variable
  * bindings. Numeric getters evaluate the formula as Double and then cast, while Bool, String and
  * the date types evaluate in their own type. getDetailValue picks a path by the declared type.
+ * For Bool and the numeric types it decides whether the row has a value before casting, and gives
+ * null when there is none, so reading, null checks and comparison agree for every declared type.
+ * The primitive getters cannot express null and return whatever the cast produces.
  * close closes every parameter service and drops the calling thread's calculator.
  */
 package com.solberix.spider.model;
@@ -53,8 +56,10 @@
     }
 
     protected double evalD(int row) {
-        // Int, long, float and double reads all pass through here. For example, a result of 3.7
-        // comes back as 3.7 and is then cast by the calling getter.
+        // The primitive int, long, float and double getters all pass through here. For example, a
+        // result of 3.7 comes back as 3.7 and is then cast by the calling getter. A missing result
+        // is cast as well, so callers that care have to ask isDetailValueNull first.
+        // getDetailValue does not come through here, because it must see the result uncast.
         return CastUtils.toDouble(eval(row, Type.Double));
     }
 
@@ -62,29 +67,70 @@
     public Object getDetailValue(int row) {
         switch (type) {
             case Bool:
-                return getBoolDetailValue(row);
+                return evalBoolOrNull(row);
             case Int:
-                return CastUtils.toObject(getIntDetailValue(row));
             case Float:
-                return CastUtils.toObject(getFloatDetailValue(row));
             case Long:
-                return CastUtils.toObject(getLongDetailValue(row));
             case Double:
-                return CastUtils.toObject(getDoubleDetailValue(row));
+                return evalNumberOrNull(row);
             case String:
-                return eval(row, Type.String);
             case Date:
-                return eval(row, Type.Date);
             case Time:
-                return eval(row, Type.Time);
             case Timestamp:
-                return eval(row, Type.Timestamp);
+                // Evaluated in the declared type and returned uncast, so an empty result is kept.
+                return eval(row, type);
             default:
                 // Any type outside the nine listed cases throws DSIllegalTypeException.
                 throw new DSIllegalTypeException(type);
         }
     }
 
+    /**
+     * Evaluates the row as Bool.
+     *
+     * @return the Boolean result, or null if the formula has no value for the row
+     */
+    private Object evalBoolOrNull(int row) {
+        Object result = eval(row, Type.Bool);
+        // Has to be checked before the cast, a primitive boolean cannot carry a missing value.
+        if (isEmpty(result)) {
+            return null;
+        }
+        return CastUtils.toBoolean(result);
+    }
+
+    /**
+     * Evaluates the row as Double and casts the result to the declared numeric type.
+     *
+     * @return the boxed number, or null if the formula has no valid number for the row
+     */
+    private Object evalNumberOrNull(int row) {
+        Object result = eval(row, Type.Double);
+        // An illegal double can turn into an ordinary looking int or long, so it is sorted out
+        // before the cast.
+        if (isEmpty(result)) {
+            return null;
+        }
+        Object value = castToDeclared(CastUtils.toDouble(result));
+        // The cast itself can also end in a null or illegal value, for example when a double does
+        // not fit into a float.
+        return isEmpty(value) ? null : value;
+    }
+
+    private Object castToDeclared(double result) {
+        switch (type) {
+            case Int:
+                return CastUtils.toObject(CastUtils.toInt(result));
+            case Float:
+                return CastUtils.toObject(CastUtils.toFloat(result));
+            case Long:
+                return CastUtils.toObject(CastUtils.toLong(result));
+            default:
+                // Only Double is left among the numeric types, and it needs no cast.
+                return CastUtils.toObject(result);
+        }
+    }
+
     @Override
     public boolean getBoolDetailValue(int row) {
         return CastUtils.toBoolean(eval(row, Type.Bool));
@@ -112,10 +158,18 @@
 
     @Override
     public boolean isDetailValueNull(int row) {
-        Object value = getDetailValue(row);
-        // A Double or Float result for which NullUtils.isIllegal holds is also reported as null,
-        // in addition to what isValueNull detects.
-        return NullUtils.isValueNull(value) || isNaN(value);
+        // Bool and numeric rows without a value already come back as null here, String and date
+        // results come back uncast and are judged by the same rule.
+        return isEmpty(getDetailValue(row));
+    }
+
+    /**
+     * The single rule for a missing value, used on results before and after the cast.
+     */
+    private boolean isEmpty(Object value) {
+        // A Double or Float for which NullUtils.isIllegal holds also counts as missing, in
+        // addition to what isValueNull detects.
+        return value == null || NullUtils.isValueNull(value) || isNaN(value);
     }
 
     private boolean isNaN(Object value) {
@@ -148,6 +202,8 @@
 
     @Override
     public int compare(int row1, int row2) {
+        // A Bool or numeric row without a value arrives here as null, so it is ordered as null and
+        // not by whatever number or boolean a cast would make of it.
         return CompareUtils.compare(getDetailValue(row1), getDetailValue(row2));
     }
 
